Deleting product or service rules for a customer works one rule at a time. Every request must carry exactly one `prodservid`, and the rule is removed with a single call to `deletepkg.deleteprodservrule`. A caller who wants to clear several rules for the same bank, uid, customer and rule type has to send one request per rule.

Accept an optional comma-separated `prodservids` attribute so one request can delete several rules. Its ids can be used instead of `prodservid` or together with it. Existing single-id requests must behave exactly as they do now.

Today `deleteProdServRule` reads five required attributes: bank, uid, customerid, ruletype and prodservid. It escapes and quotes each one and fills a fresh input pool with seven positional arguments. It makes exactly one `procedure` call, insists that result and desc both come back, then returns `RC_DELETE_FAILED` on NOTOK or hands result and desc to `fillBOut` and returns null. Everything in the method assumes one product or service id per request. Nothing in the quoting or argument building depends on that assumption, though. Bank, uid, customerid and ruletype are the same for every rule a caller might want to drop for one customer, and only the id changes.

The stored procedure takes one id, and I must not change its signature or argument order. So the natural shape is to call it once per id with unchanged arguments. I split the method at the point where the per-id work begins. The part that builds the two pools, quotes the id, appends the arguments, calls the procedure and checks result and desc becomes a private method, `deleteSingleRule`. It receives the already quoted bank, uid, customer id and rule type plus the raw id, and returns result and desc as a two-element array. Its body sits at the same indentation as it does now, so the procedure-building lines mostly stay as they are.

Only two of those lines need to change. The customer argument is now built once in the outer method as `quotedCustomerId` and passed in, because customerid is not in scope inside the helper. The NOTOK branch at the end moves out to the caller and is replaced by the return of the array. The desc check still comes before any comparison of result, so the comment saying desc is required even for a successful delete stays true.

The outer method collects the ids into a list. If the `prodservid` attribute exists, its value goes first, untouched: it is not trimmed, just as today. If `prodservids` exists, a small static helper, `addProdServIds`, splits it at commas, trims each entry, skips empty entries and skips ids already in the list. Skipping duplicates matters. A second delete of the same rule would very likely come back NOTOK and turn a successful request into `RC_DELETE_FAILED`. With the check, prodservid "A" plus prodservids "A,B" deletes A once and then B.

The presence check for prodservid changes from unconditional to "absent and prodservids also absent". A request with neither attribute therefore still fails through `throwMissingAttributeException("prodservid")`, with the same name as now.

If `prodservids` is present but contains only empty entries, such as " , ", and prodservid is absent, the list ends up empty. That case throws a missing attribute error naming "prodservids", since that is the attribute the caller got wrong. `throwMissingAttributeException` is probably always throwing, as the existing code already relies on that. The new check rests on the same assumption.

I considered rejecting requests that carry both attributes. But combining them costs nothing and lets a caller keep sending prodservid while adding more ids. I also considered reusing one output pool across calls. A fresh pair of pools per call is safer, because it keeps a result or desc from an earlier id from being read for a later one when the procedure fails to set it.

The loop runs the ids in list order and stops at the first NOTOK, returning `RC_DELETE_FAILED` exactly as today without touching outPool. This means the operation is not atomic. Ids deleted before the failing one stay deleted, because each procedure call is independent and presumably commits on its own. Rolling back would need a different procedure, so I only document this in the comment above the loop and in the class description. When all ids succeed, the result and desc of the last call go to `fillBOut` and the method returns null. For a single id that is the same pair as today.

A concrete case with only prodservid "P1": the list is [P1] and there is one call with arguments 'bank', 'uid', 'cust', 'rt', 'P1', :result, :desc. The outcome is identical to the present code, including the NOTOK mapping. With no prodservid and prodservids "P1, P2,,P1": today this throws a missing "prodservid" error. With the change the list is [P1, P2] and there are two calls. If both return OK, outPool receives P2's result and desc. If P2's call returns NOTOK, the method returns `RC_DELETE_FAILED` and P1 remains deleted.

One quirk is preserved on purpose. If prodservid exists but `getString` yields null, the list holds null, and the helper quotes it through `escapeQuotes`. That produces the same 'null' literal the present code would send. The old `quotedProdServId` line in the outer method has to go because prodservid may now be null when only the list is used. It moves into the helper, where it always has a real id or that same legacy null. Escaping still happens per id, so an id like x'y becomes 'x''y' exactly as before.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I use a plain List with a cast on `get`, which compiles on any Java level the file might target. The class header comment and the comment saying all five attributes are required both become false and need rewording. The realExecute entry point and the procedure name stay untouched.

Tests should pin down several behaviours. A single prodservid request still produces one call with the same seven arguments. A request with neither attribute still reports "prodservid" as missing. A blank list reports "prodservids". Trimming, empty-entry skipping and de-duplication across both attributes work as described. A NOTOK on the second of three ids returns `RC_DELETE_FAILED`, leaves outPool empty and never calls the procedure for the third id. An all-OK run passes the last call's result and desc to `fillBOut`.

@@ -1,15 +1,20 @@
 /*
  * Deletes a product or service rule for a customer through the procedure
- * deletepkg.deleteprodservrule. The method requires bank, uid, customerid, ruletype and
- * prodservid. It escapes and quotes each value and appends them as positional arguments, followed
- * by the result and desc output names. result and desc must both come back from the call. NOTOK
- * maps to RC_DELETE_FAILED; any other result is copied into outPool and the method returns null.
+ * deletepkg.deleteprodservrule. The method requires bank, uid, customerid and ruletype, plus
+ * prodservid, an optional comma separated prodservids list, or both; the procedure is called once
+ * per id. It escapes and quotes each value and appends them as positional arguments, followed
+ * by the result and desc output names. result and desc must both come back from each call. The
+ * first NOTOK stops the run and maps to RC_DELETE_FAILED; otherwise the last result is copied into
+ * outPool and the method returns null.
  */
 package com.valvalia.banknet.acl.oracle;
 
 import com.valvalia.banknet.common.TwisterApplicationException;
 import com.valvalia.twister.BAnything;
 import com.valvalia.twister.BAnythingPool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ACLDeleteProdServRule extends ACLSQLBase {
 
@@ -45,6 +50,23 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Splits a prodservids value at commas and appends each trimmed id to ids; empty entries and
+     * ids already in the list are skipped, so each rule is deleted at most once. null adds nothing.
+     */
+    private static void addProdServIds(String value, List ids) {
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
     }
 
     private BAnything deleteProdServRule(BAnythingPool bAnythingPool, BAnythingPool outPool)
@@ -60,8 +82,9 @@
         String result = null;
         String desc = null;
 
-        // All five attributes are required; for each absent one, throwMissingAttributeException is
-        // called with its name.
+        // bank, uid, customerid and ruletype are required. prodservid may be left out when
+        // prodservids is given instead; for each absent attribute, throwMissingAttributeException
+        // is called with its name.
         if (bAnythingPool.existsAttribute("bank")) {
             bank = bAnythingPool.getString("bank");
         } else {
@@ -88,13 +111,21 @@
 
         if (bAnythingPool.existsAttribute("prodservid")) {
             prodservid = bAnythingPool.getString("prodservid");
-        } else {
+        } else if (!bAnythingPool.existsAttribute("prodservids")) {
             throwMissingAttributeException("prodservid");
         }      
 
-        BAnythingPool bAnythingPoolinp = new BAnythingPool();
-        BAnythingPool bAnythingPoolout = new BAnythingPool();
-
+        // Ids from prodservids follow prodservid when both are given; at least one id is needed.
+        List prodServIds = new ArrayList();
+        if (bAnythingPool.existsAttribute("prodservid")) {
+            prodServIds.add(prodservid);
+        }
+        if (bAnythingPool.existsAttribute("prodservids")) {
+            addProdServIds(bAnythingPool.getString("prodservids"), prodServIds);
+        }
+        if (prodServIds.isEmpty()) {
+            throwMissingAttributeException("prodservids");
+        }
 
         // Each value is escaped before being wrapped in quotes, so an embedded quote stays part of
         // the literal.
@@ -102,7 +133,43 @@
 
         String quotedUid="\'"+escapeQuotes(uid)+"\'";
 
+        String quotedCustomerId = "\'"+escapeQuotes(customerid)+"\'";
         String quotedRuleType ="\'"+escapeQuotes(ruletype)+"\'" ;
+
+        // Each id is deleted by its own call, in list order. The first NOTOK returns
+        // RC_DELETE_FAILED without writing to outPool; ids deleted before it stay deleted.
+        for (int i = 0; i < prodServIds.size(); i++) {
+            String[] outcome = deleteSingleRule(quotedBank, quotedUid, quotedCustomerId,
+                                                quotedRuleType, (String) prodServIds.get(i));
+            result = outcome[0];
+            desc = outcome[1];
+            if (result.equals("NOTOK")) {
+                BAnything bAnythingErr = new BAnything(RC_DELETE_FAILED);
+                return bAnythingErr;
+            }
+        }
+
+        // When every id is deleted, the result and desc of the last call go to fillBOut and the
+        // method returns null.
+        fillBOut(result,desc,outPool);
+
+        return null;
+    }
+
+    /**
+     * Deletes one rule through deletepkg.deleteprodservrule and returns its result and desc, in
+     * that order. The other values arrive already escaped and quoted; prodservid is quoted here.
+     */
+    private String[] deleteSingleRule(String quotedBank, String quotedUid, String quotedCustomerId,
+                                      String quotedRuleType, String prodservid)
+        throws TwisterApplicationException {
+
+        String result = null;
+        String desc = null;
+
+        BAnythingPool bAnythingPoolinp = new BAnythingPool();
+        BAnythingPool bAnythingPoolout = new BAnythingPool();
+
         String quotedProdServId = "\'"+escapeQuotes(prodservid)+"\'" ;
 
 
@@ -113,7 +180,7 @@
         // Arguments are appended in a fixed order: bank, uid, customerid, ruletype, prodservid,
         // result and desc.
         bAnythingPoolinp.add("arg",quotedUid);
-        bAnythingPoolinp.add("arg","\'"+escapeQuotes(customerid)+"\'");
+        bAnythingPoolinp.add("arg",quotedCustomerId);
         bAnythingPoolinp.add("arg",quotedRuleType);
         bAnythingPoolinp.add("arg",quotedProdServId);
         bAnythingPoolinp.add("arg",":result");
@@ -141,18 +208,7 @@
             throwMissingAttributeException("desc");
            }
 
-       // NOTOK returns RC_DELETE_FAILED without writing to outPool.
-       if(result.equals("NOTOK")){
-        BAnything bAnythingErr = new BAnything(RC_DELETE_FAILED);
-        return bAnythingErr;
-       }else{
-
-       // Any result other than NOTOK goes to fillBOut and the method returns null.
-       fillBOut(result,desc,outPool);
-
-       return null;
-
-       }
+        return new String[] {result, desc};
 
 
 
